The collected-videos grid puts every entry of the server response into the adapter at once, so a long collection makes the grid lay out and load images for all of it. The scroll listener already has an end-of-list check, but it does nothing. Its last-visible position also ignores the third column. The grid should show the collection a page at a time and reveal the next page when the user scrolls near the end. Cells must still open the right item, and a fresh response must still replace what is shown.

Today the response callback clears `list`, appends one `DVideo` per element of the `Result` array and calls `notifyDataSetChanged`. Every collected item goes straight into the adapter. With a small collection this is fine. With a long one the three-column staggered grid has to handle all of the items, and Glide is handed an icon URL for each cell the user scrolls past. Nothing holds back part of the collection.

The scroll listener looks as though it was written for this. `onScrollStateChanged` tests for the idle state, for `lastVisibleItem + 2 >= mLayoutManager.getItemCount()` and for a non-empty list, and then runs an empty block. `onScrolled` keeps `lastVisibleItem` up to date. So the detection is in place, and only the action and a source of further items are missing. That makes this the natural spot for the feature.

There is a flaw in the detection, though. `onScrolled` asks `findLastVisibleItemPositions(null)` for one position per span, which is three here. It then takes `Math.max(positions[0], positions[1])` and never reads the third entry. In a staggered grid the item with the highest position can sit in the third column. When that happens the value is too low, and the end-of-list test fires late. The `+ 2` slack often hides this, but it is wrong all the same, and the new feature relies on the number.

I considered passing the unused `index` argument of `req` to the server as a paging cursor. That would change what is sent to the collection endpoint, and I cannot rely on the server knowing such a parameter. So the paging stays on the client. The response still arrives whole, in one request with the same parameters. The fragment keeps all of it in a new `allItems` list, and the adapter's `list` only ever holds a leading part of it. The request, the token and uid parameters and the error handling all stay exactly as they are.

Because `list` is always a prefix of `allItems`, the positions match. A cell's `position` in the adapter is the same as its index in the full collection, so the click handler can keep passing `item` and `position` to `ImgDetailActivity.actionStart` or `CartoonDetailActivity.actionStart` without any change. Paging of this kind only ever appends, so nothing is shifted or reordered.

For the page size I choose 30. Three columns of ten rows should more than fill a phone screen, so scrolling is possible and the idle check can fire. The scroll comment also already uses 30 items as its example. I make it a `static final int PAGE_SIZE` on the fragment, next to the other fields, rather than scattering the literal through the code.

Revealing a page goes in a small private method, `showNextPage`. It takes `start = list.size()` and `end = Math.min(start + PAGE_SIZE, allItems.size())`, and it returns early if nothing is left. Otherwise it appends `allItems.subList(start, end)` to `list` and calls `notifyItemRangeInserted(start, end - start)`. A range insert lets the grid keep its scroll position and animate only the new cells. `notifyDataSetChanged` would rebind and possibly reflow the whole staggered layout just as the user reaches the bottom.

The scroll state handler then calls `showNextPage()` inside the existing block. I also add `list.size() < allItems.size()` to its condition, so that an idle scroll at the true end of the collection does nothing. The existing comment now gets a clause saying that the next page is revealed when more entries remain.

In `onScrolled` I loop over every entry of `positions` and keep the largest, starting from 0. The old code could produce -1 when both of the first two spans were empty. The new code gives 0 in that case. That only happens with an empty or almost empty grid, and the `!list.isEmpty()` test still guards the empty case, so the difference has no effect. The comment that says only the first two entries are compared would become false, so I rewrite it to say that all spans count.

The callback keeps its clear-then-fill pattern, now applied to `allItems`. It then clears `list`, adds `allItems.subList(0, Math.min(PAGE_SIZE, allItems.size()))` and calls `notifyDataSetChanged` as before. A full redraw is right here, because a new response replaces everything. The comment about replacing rather than appending stays true, and I extend it to say that only the first page is shown. The class header comment says the callback "replaces the list with the Result entries". I reword it to describe keeping every entry, showing the first page and revealing more on scroll. The `lastVisibleItem` javadoc changes from "spans 0 and 1" to all spans. I also add javadoc to `list` stating the prefix rule.

Take a response of 70 entries. Today `list` gets all 70 and the grid holds 70 items. With the change, `allItems` holds 70 and `list` holds 30. When scrolling stops with `lastVisibleItem` at 28 or more, 28 + 2 >= 30 and 30 < 70, so items 30 to 59 are inserted and the count becomes 60. The next qualifying idle scroll inserts 60 to 69. After that, 70 < 70 is false, and further idle scrolls at the bottom do nothing.

Take instead 12 entries. Before and after, all 12 are shown. `Math.min(30, 12)` is 12, and the idle check never reveals anything because `list.size()` equals `allItems.size()`. For the error paths (an exception, a JSON null or a non-zero `Code`), the callback returns before touching either list. What is shown stays as it was, exactly as today.

One edge case remains. If a device is tall enough that 30 cells do not fill the screen, the grid cannot scroll, the idle callback never comes, and the rest stays hidden. With ten rows of album cells this is probably not a real screen size, so I accept it rather than add insertion from inside the layout-time `onScrolled` call, which RecyclerView does not allow during layout. Because `list` is a fragment field, a view that is created again will show the old prefix until the fresh response replaces it, the same as now.

A test in the style of the one that puts this fragment into the host activity's container should check several things. With more than 30 results, the adapter first reports 30 items. After an idle scroll to the bottom it reports the next page, and it never goes beyond the response size. With 30 or fewer results, it shows them all and does not grow. A test should also cover an item whose last visible cell is in the third column, to confirm that the end-of-list check now takes that column into account.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected videos in a three-column staggered grid. onCreateView builds the grid
  * and an adapter over the shared list, then calls req. req posts the token and user id to the
- * collection endpoint. When the response has a zero Code, the callback replaces the list with the
- * Result entries and refreshes the adapter; otherwise it shows a short toast. Tapping a cell opens
+ * collection endpoint. When the response has a zero Code, the callback keeps every Result entry
+ * but shows only the first page of them, and scrolling near the end of the grid reveals the next
+ * page; otherwise it shows a short toast. Tapping a cell opens
  * the image or the cartoon detail screen, depending on the item, and passes its position and the
  * request code.
  */
@@ -39,12 +40,24 @@
     RecyclerView mRcvMain;
     StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Larger of the last visible positions in spans 0 and 1, updated on every scroll and read by
+     * Largest of the last visible positions across all spans, updated on every scroll and read by
      * the idle-scroll check.
      */
     int lastVisibleItem = 0;
     CommonAdapter<DVideo> adapter;
+    /**
+     * Items shown in the grid. Always a leading part of allItems, so a cell's position is also
+     * its position in the full collection.
+     */
     ArrayList<DVideo> list = new ArrayList<>();
+    /**
+     * Every entry of the last successful response, whether shown yet or not.
+     */
+    ArrayList<DVideo> allItems = new ArrayList<>();
+    /**
+     * Number of items revealed at once: ten rows of the three-column grid.
+     */
+    static final int PAGE_SIZE = 30;
     /**
      * Request code handed to both detail activities when a cell is tapped.
      */
@@ -83,10 +96,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // End-of-list test. For example, with 30 items it holds once scrolling stops and
-                // lastVisibleItem is 28 or more.
+                // End-of-list test. For example, with 30 items shown it holds once scrolling stops
+                // and lastVisibleItem is 28 or more; the next page is then revealed if the
+                // collection has more entries than are shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount()
-                        && !list.isEmpty()) {
+                        && !list.isEmpty() && list.size() < allItems.size()) {
+                    showNextPage();
                 }
             }
 
@@ -94,9 +109,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Passing null lets the manager allocate an array with one entry per span, three
-                // here, and only the first two entries are compared.
+                // here, and every entry is compared, so an item at the end of the third column
+                // also counts.
                 int[] positions = mLayoutManager.findLastVisibleItemPositions(null);
-                lastVisibleItem = Math.max(positions[0], positions[1]);
+                int last = 0;
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+                lastVisibleItem = last;
             }
         });
 
@@ -134,15 +154,32 @@
                         }
 
                         JsonArray array = result.get("Result").getAsJsonArray();
-                        // Clearing before filling makes each response replace the shown items
-                        // rather than append to them; notifyDataSetChanged then redraws the whole
+                        // Clearing before filling makes each response replace the collection
+                        // rather than append to it. Only the first page is shown; the rest waits
+                        // for the end-of-list check. notifyDataSetChanged then redraws the whole
                         // grid.
+                        allItems.clear();
+                        for (int i = 0, n = array.size(); i < n; i++) {
+                            allItems.add(new DVideo(array.get(i).getAsJsonObject()));
+                        }
                         list.clear();
-                        for (int i = 0, n = array.size(); i < n; i++) {
-                            list.add(new DVideo(array.get(i).getAsJsonObject()));
-                        }
+                        list.addAll(allItems.subList(0, Math.min(PAGE_SIZE, allItems.size())));
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Appends up to PAGE_SIZE further entries of allItems to the shown list and tells the adapter
+     * about the inserted range only, so the grid keeps its scroll position.
+     */
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (start >= end) {
+            return;
+        }
+        list.addAll(allItems.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
 }
